Preparing the add-comment menu item and restoring the report selection view's visibility both go through single-use locals whose names say little or mislead; one speaks of a drawer that does not exist. Make both passages shorter and clearer, with no change in behaviour.

Preparing the menu reads menuShowStyle into a local called type, looks up app_menu_add_comment into genmenu_addcomment, and then repeats that name for three setter calls in a row. The value in type is used only at the last of those calls, so a reader has to carry a vague name past unrelated lines. The restore path has a similar detour: it puts the saved flag into isDrawerOpen and passes it straight to setReportSelectionViewVisible. That name is actively misleading, since the flag is about the report selection view and the setter already says so.

MenuItem's setVisible and setEnabled return the item so that further setters can follow, while setShowAsAction returns nothing and therefore has to come last, which is already where it sits. One chain from findItem removes both locals. I considered only renaming them, but that keeps the repetition and the extra hop. On restore, passing the getBoolean result directly lets VIEW_VISIBLE_STATE and the setter name explain the value between them.

Results stay the same. If menuShowStyle resolves to 2, the present lines show and enable the item and then call setShowAsAction(2); the chain does exactly that. A saved true reaches setReportSelectionViewVisible as true either way, and a bundle without the key yields false either way. The one shift is that the integer is read after the item is shown and enabled instead of before the lookup, which has no effect for a resource that resolves normally.

A menu without app_menu_add_comment still fails with a NullPointerException at setVisible, so the comment about that assumption has to stay, reworded for a single chain and joined with the one on the show-as-action flags. A test should pin that the item ends up visible and enabled with the configured flags, that a null menu still returns false, and that true and false both survive a restore.

@@ -59,16 +59,13 @@
 		if (menu == null)
 			return false;
 
-		int type = getResources().getInteger(R.integer.menuShowStyle);
-		// Assumes the menu contains app_menu_add_comment. Otherwise the item is null and the calls
-		// below throw.
-		final MenuItem genmenu_addcomment = menu
-				.findItem(R.id.app_menu_add_comment);
-		genmenu_addcomment.setVisible(true);
-		genmenu_addcomment.setEnabled(true);
-		// The resource integer menuShowStyle is used as the show-as-action flags, so the style can
-		// differ by configuration.
-		genmenu_addcomment.setShowAsAction(type);
+		// Assumes the menu contains app_menu_add_comment. Otherwise the item is null and the chain
+		// below throws. The resource integer menuShowStyle is used as the show-as-action flags, so
+		// the style can differ by configuration.
+		menu.findItem(R.id.app_menu_add_comment)
+				.setVisible(true)
+				.setEnabled(true)
+				.setShowAsAction(getResources().getInteger(R.integer.menuShowStyle));
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -83,8 +80,8 @@
 	protected void onRestoreInstanceState(Bundle instate) {
 		// onCreate has already built the helper by this point, so the saved flag can be applied to
 		// it directly.
-		boolean isDrawerOpen = instate.getBoolean(VIEW_VISIBLE_STATE);
-		generatedReportViewHelper.setReportSelectionViewVisible(isDrawerOpen);
+		generatedReportViewHelper.setReportSelectionViewVisible(
+				instate.getBoolean(VIEW_VISIBLE_STATE));
 		super.onRestoreInstanceState(instate);
 	}
 	@Override
